Rotating the device, or any other configuration change, recreates the first step screen, and the user's work on it is lost. The preview goes back to the first predefined picture, whether the user had tapped another thumbnail or had brought in a cropped photo from the camera or gallery. A thumbnail strip the user had hidden also comes back into view. The user then has to pick or crop the picture again before moving on. The screen should keep the chosen picture and the strip's shown or hidden state when it is recreated, so the user can continue where they were.

Right now onCreate always starts the preview by calling iv_input.setImageResource(images[0]). It ignores the savedInstanceState bundle it receives. The screen never records which picture the user chose. A thumbnail tap calls iv_input.setImageResource(images[position]) and forgets the position. A crop result reaches showCroppedImage, which decodes the file into iv_input and forgets the path. The strip state lives only in the isThumbnailOpen field, which starts at 1 and is flipped by the iv_predefine click listener. All of this is lost when the activity is destroyed and rebuilt.

Take a concrete case. With ten images, the user taps position 4, then rotates the phone. Today the new instance shows images[0] again, and the action_next handler scales and saves that picture rather than the one the user chose. If the user had also hidden the strip, isThumbnailOpen returns to 1 while the gallery probably shows again through the layout's default visibility. After the change, the same rotation shows images[4] and keeps the strip hidden.

The state to keep is small and plain. It is an index into images, an optional path to a cropped file, and the strip flag. I add two fields next to isThumbnailOpen: selectedImageIndex, starting at 0, and croppedImagePath, starting at null. I also add three private string keys next to REQUEST_CODE_UPDATE_PIC. A new onSaveInstanceState calls super first and then writes all three values into the bundle. I keep the keys private because no other class reads this bundle.

I considered some other approaches and rejected them. Locking the orientation or declaring configChanges in the manifest would hide rotation but not other recreations, and this change is confined to the activity class. Putting the selection in the "adids" preferences would make it outlive the screen. It would also mix user state into a file that holds ad unit IDs. I also considered keeping the decoded bitmap itself in the bundle. That could be large. The crop activity already hands back a file path, so re-decoding that path is cheap and keeps the bundle small.

Both ways of choosing a picture must update the fields. In the thumbnail click handler, only the final else branch changes the preview. So only that branch sets selectedImageIndex to position and clears croppedImagePath. The last three positions open other apps through socialsharing and never touch the preview. They therefore must not touch the stored selection either. In showCroppedImage, the path is stored inside the existing null check. That keeps its documented behaviour: a null path still leaves the old preview, and now leaves the old record as well.

Restoring happens in onCreate just after the gallery adapter is set, because the gallery view has to exist before I change its visibility. The strip flag is read back with a default of 1. The gallery is then set to VISIBLE or INVISIBLE exactly as the iv_predefine listener does, so the next click toggles from the right state. The stored index goes through a bounds check against images.length before use. This way a bundle from some unexpected source cannot push the index past the array.

The cropped path needs more care than the index. ImageCropActivity probably writes to a temporary file, which could be gone or replaced by the time the screen is rebuilt. showCroppedImage would put a null bitmap into iv_input in that case. The next action then casts and reads iv_input's drawable and would fail on an empty preview. So the restore step decodes the file itself. It sets the bitmap and keeps the path only when decoding returns non-null. Otherwise the predefined picture for the restored index, which was set just before, stays in place. The existing comment about iv_input always holding a drawable therefore stays true. I leave showCroppedImage's behaviour on an undecodable fresh result as it is, and I extend its doc comment to mention the stored path.

Ordering with activity results is fine. When the camera or gallery flow kills and recreates this activity, the restore runs in onCreate first. The new result then arrives in onActivityResult and goes through showCroppedImage, which overwrites both the preview and croppedImagePath with the newer crop. A cancelled crop leaves the restored picture as it was. That matches what onActivityResult already does for RESULT_CANCELED.

Nothing outside the class changes. The launcher intents from the splash screen and the notification service carry no saved state. For them savedInstanceState is null, the restore block is skipped, and they still open on images[0] with the strip shown, as today. The public constants, the listener interface and the saved file name and size stay the same. So does everything the next action writes for the later steps.

A test should recreate the activity after tapping a middle thumbnail and check that the preview shows that resource. It should hide the strip, recreate, and check that the gallery is INVISIBLE and that one click makes it VISIBLE again. It should deliver a crop result, recreate, and see the cropped bitmap. It should also delete the cropped file before recreating and check that the preview falls back to the last predefined choice rather than going empty.

@@ -55,6 +55,11 @@
 	// request code for image crop
 	public static final int REQUEST_CODE_UPDATE_PIC = 1;
 
+	// keys for the state kept when this screen is recreated
+	private static final String STATE_IMAGE_INDEX = "selected_image_index";
+	private static final String STATE_CROPPED_PATH = "cropped_image_path";
+	private static final String STATE_THUMBNAIL_OPEN = "thumbnail_open";
+
 	/**
 	 * Index 0 feeds the camera button and index 1 the gallery button, and each click turns its
 	 * entry into the ACTION extra sent to ImageCropActivity.
@@ -81,6 +86,13 @@
      * shown.
      */
     int isThumbnailOpen = 1;
+    /**
+     * Position in images of the predefined picture last shown in iv_input; kept across
+     * recreation together with croppedImagePath and isThumbnailOpen.
+     */
+    int selectedImageIndex = 0;
+    // Path of the cropped picture last shown in iv_input, or null while a predefined one shows
+    String croppedImagePath = null;
     ImageView imageButton_1;
     int i;
 
@@ -171,6 +183,29 @@
 		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new FirstImageAdapter(getApplicationContext(),images));
 
+		// Bring back the picture and strip state kept by onSaveInstanceState, for example after a
+		// rotation recreates this screen.
+		if (savedInstanceState != null) {
+			isThumbnailOpen = savedInstanceState.getInt(STATE_THUMBNAIL_OPEN, 1);
+			gallery.setVisibility(isThumbnailOpen == 1 ? View.VISIBLE : View.INVISIBLE);
+
+			int index = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+			if (index >= 0 && index < images.length) {
+				selectedImageIndex = index;
+				iv_input.setImageResource(images[selectedImageIndex]);
+			}
+
+			// A cropped file that is gone or cannot be decoded leaves the predefined picture above.
+			String path = savedInstanceState.getString(STATE_CROPPED_PATH);
+			if (path != null && new File(path).exists()) {
+				Bitmap restored = BitmapFactory.decodeFile(path);
+				if (restored != null) {
+					iv_input.setImageBitmap(restored);
+					croppedImagePath = path;
+				}
+			}
+		}
+
 		// For Selecting predefine image; the last three entries open other apps
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -203,6 +238,8 @@
 				else
 				{
 					iv_input.setImageResource(images[position]);
+					selectedImageIndex = position;
+					croppedImagePath = null;
 
 				}
 				
@@ -275,6 +312,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, selectedImageIndex);
+		outState.putString(STATE_CROPPED_PATH, croppedImagePath);
+		outState.putInt(STATE_THUMBNAIL_OPEN, isThumbnailOpen);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results for REQUEST_CODE_UPDATE_PIC are handled; a cancel or any other result code
 		// leaves the current preview unchanged.
@@ -296,10 +341,11 @@
 
 	/**
 	 * A null path keeps the old preview; a file that cannot be decoded gives a null bitmap, which
-	 * clears iv_input.
+	 * clears iv_input. A non-null path is remembered so the picture survives recreation.
 	 */
 	private void showCroppedImage(String mImagePath) {
 		if (mImagePath != null) {
+			croppedImagePath = mImagePath;
 			final Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
 
 			iv_input.setImageBitmap(bitmap);
